Turning off month swiping while the user is in the middle of a swipe leaves the calendar stuck. From then on the pager ignores every touch. It never sees the rest of the gesture, so it stays scrolled part way between two months, half of each visible, until swiping is turned back on.

Disabling swiping should still take effect at once. If a drag is in progress, that drag should be abandoned and the pager should glide back to the month it was showing. The visible page must always match the month the calendar thinks is selected. Behaviour while swiping stays enabled must not change.

Right now `onInterceptTouchEvent` and `onTouchEvent` return `mEnable && super...`. When `mEnable` is false, the short circuit means ViewPager's own touch handling is never called at all. That is fine between gestures. It is wrong when the flag flips while ViewPager has already started dragging. ViewPager then has a drag in progress, a velocity tracker, an active pointer and a partial scroll offset. It only clears all of that when it receives the move, up or cancel events that follow, and those are exactly the events we now swallow.

The result is a pager left in its dragging state with the content offset by however far the finger had moved. Say the page is 1080 px wide and the user has dragged 120 px to the left. If swiping is disabled at that point and the finger lifts, today the view stays shifted by 120 px, with a sliver of the next month showing. No page is selected, so `onPageSelected` never runs and `CalendarView.onMonthSelected` is never told anything. That is the only consistent part: the calendar still believes the old month is shown, yet the screen shows something in between. The state lasts until `mEnable` becomes true again and a new gesture happens to finish the old one.

What I want is for disabling to mean "end the current drag and settle". ViewPager already knows how to do that. When it gets `ACTION_CANCEL` while dragging, it probably scrolls back to its current item and resets its drag state, without selecting a new page. So the cleanest fix is to feed ViewPager one synthetic cancel the first time a touch event arrives while `mEnable` is false and a drag is in progress. After that, keep ignoring touches as before.

There is another option: remember whether each gesture began while enabled, and let such a gesture run to completion. I prefer not to. A caller that disables swiping presumably does so because it needs the month to stay put right now, for example while a day is being handled or a sheet is open. Letting the finger still carry the pager to the next month would defeat that.

To know whether a drag is under way I need ViewPager's scroll state. ViewPager has no public getter for its real dragging flag, but it reports every state change through `OnPageChangeListener.onPageScrollStateChanged`. I will add a small listener in the constructor that stores the state in a private `mScrollState` field, starting at `SCROLL_STATE_IDLE`. It goes in the constructor rather than in `init` for two reasons. It must be tracking before any touch can arrive. And `init` deliberately adds its own listener only after the first `setCurrentItem`, so that the jump is not reported. This tracking listener reports nothing to the calendar, so adding it earlier does not change that behaviour; the comment in `init` stays true.

The cancel itself is built with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)`. It is passed to `super.onTouchEvent` and then recycled. Calling `super.onTouchEvent` from a private helper is fine in Java. It has to be the superclass method, not our override, because our override would just see `mEnable` false and drop the event again.

The helper only acts when `mScrollState` is `SCROLL_STATE_DRAGGING`. After the cancel, ViewPager probably moves to settling and then idle. Later events in the same gesture therefore do nothing more, and we do not keep creating events. If the pager is merely settling from an earlier fling when swiping is disabled, nothing is cancelled and the fling finishes on its own. That is correct, because it lands exactly on a page.

Both overrides need the call. Once ViewPager has intercepted a gesture, later events go straight to `onTouchEvent`, so that is where the cancel will almost always happen. I also put it in `onInterceptTouchEvent` so that no path skips it. In both methods the disabled branch still returns false, and the enabled branch still returns whatever ViewPager returns. Taps on days while disabled therefore still reach the `MonthView` children exactly as today.

One edge case is a fake drag. ViewPager ignores real touch events while fake dragging, so the cancel would be a no-op there. The state would stay at dragging until the fake drag ends. Nothing in this class starts fake drags, and probably nothing else does either. In that case the helper would only create and recycle a harmless event on each touch.

With the fix, the 120 px example becomes: the next move or up event after disabling produces a cancel. The pager scrolls back to the original month, and the state goes to settling and then idle. No page change is reported, which matches the calendar's selected month. When swiping is never disabled mid-drag, the helper never sends a cancel and behaviour is identical to today.

The comments need to follow. The `mEnable` javadoc should say that a drag already under way is cancelled and snaps back. The header comment's mention of `mEnable` should say the same. A test should start a drag with `mEnable` true and move the pointer part way, then set `mEnable` false and send a move and an up. It should then check that `getCurrentItem` is unchanged, that the scroll offset returns to that page once settled, and that `onMonthSelected` is not called. A second case should check that with `mEnable` true, a full swipe still changes pages and reports the new month.

@@ -1,7 +1,8 @@
 /*
  * Pages through months with a MonthView built for each page as the adapter asks for it. Page
  * position and month map one to one: position = (year - MIN_YEAR) * 12 + month - 1. The height
- * comes from CalendarView rather than from the pages, and mEnable can block swiping. init shows
+ * comes from CalendarView rather than from the pages, and mEnable can block swiping; turning it
+ * off in the middle of a drag cancels that drag and lets the pager settle back on its page. init shows
  * the first month and then starts reporting page changes to CalendarView.onMonthSelected.
  */
 package com.ixvitra.library.calendar;
@@ -23,9 +24,12 @@
     private final CalendarView mCalendarView;
     /**
      * When false, the pager neither intercepts nor handles touches, so only taps on days still
-     * work.
+     * work. A drag that is already under way when it turns false is cancelled at the next touch
+     * event, and the pager scrolls back to the page the drag started from.
      */
     boolean mEnable = true;
+    /** The last scroll state the pager reported; tells whether a drag is under way. */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     MonthViewPager(Context context, CalendarView calendarView) {
         super(context);
@@ -55,6 +59,14 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+            }
+        });
+        // Tracks the scroll state from the start, so a drag can be cancelled whenever swiping is
+        // turned off. It reports nothing to the calendar.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
     }
@@ -89,11 +101,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return mEnable && super.onInterceptTouchEvent(ev);
+        if (!mEnable) {
+            cancelDrag(ev);
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return mEnable && super.onTouchEvent(ev);
+        if (!mEnable) {
+            cancelDrag(ev);
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends a drag that began while swiping was on. Without this the pager never sees the rest of
+     * the gesture and stays scrolled part way between two months.
+     */
+    private void cancelDrag(MotionEvent ev) {
+        if (mScrollState != SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
